Let callers check whether a PaymentDetailsStepFragment is fully wired. Its dependencies are assigned one at a time through separate static setters, and nothing can say which of them are still missing. A forgotten setter, or one that was passed null, only shows up when the fragment first uses that field, which for some fields can be as late as a save or sign. We want a way to ask, at any moment, for the names of all injected fields that have no value yet. The setters must keep behaving exactly as they do now, including accepting null.

The class writes each injected dependency of PaymentDetailsStepFragment straight into its public field, one static setter per field. The header comment states the consequence: no setter checks for null, and a field left null makes the matching getter throw UninitializedPropertyAccessException. So the failure comes at the point of use, not at the point of wiring. Whoever does the wiring has no means here of asking whether the job is complete.

How late that failure comes depends on the field. The comment on setTellaRia says the field is read at the start of onViewCreated, so leaving it out fails almost at once. The comment on setClientProperties says runWithHcsCheck reads the properties on every save or sign, so leaving those out can go unnoticed until somebody has filled in the form and presses a button. I have not confirmed that nothing else in the fragment reads clientProperties sooner, so the new comment there should say "may" and no more.

The obvious alternative is a null check inside every setter. I don't want that, for two reasons. It would only catch a setter that is called with null, never one that isn't called at all, and a forgotten call is probably the likelier mistake with this many setters. It would also change what callers get today, since passing null is accepted and the header documents the effect. A query that looks at the resulting state of the fragment covers both cases and leaves the setters alone.

I also considered walking the fragment's fields by reflection, which would save listing them. But that would pick up the private wizardStep, which the fragment finds for itself in onViewCreated and which is properly empty before then, along with anything else the fragment happens to declare. It would also tie the reported names to whatever survives at run time. An explicit list in this class is longer but says exactly what this class is responsible for, and the compiler checks every field reference in it.

So findUnsetFields takes the fragment, reads the same public fields the setters write, and returns a List of the names whose value is null, in the order the setters appear in the class. A small private helper, addIfUnset, does the comparison so that each field costs one line. Reading the fields directly matters: going through the getters would raise the very exception the caller is trying to avoid. I return names and do not throw, because whether an incomplete fragment is an error depends on the moment; halfway through the wiring it is normal.

Take a fragment on which every setter has been called except setClientProperties. Today nothing here distinguishes it from a complete one, and the gap appears as an exception when the getter is used. With the new method the result is a list holding just "clientProperties". If setClientProperties was called with null, the answer is the same, since the field is null either way. For a fresh fragment with nothing assigned, the list holds all seventeen names, starting with "actionButtonsViewProcessor" and ending with "tellaRia"; for a complete one it is empty.

The answer is a snapshot. The method writes nothing to the fragment, and each call builds a new list, so a caller can ask again after further setters and may alter the list it got. It also says nothing about views: as the header already explains, a setter called after onViewCreated replaces the field while the views stay bound to the earlier instance, so an empty list that late does not prove the views use the current values. That is why the comments recommend asking before the view is created. The header also has to say that wizardStep is not reported.

A test should pin down the empty result for a fully wired fragment, the complete ordered list for a fresh one, and a single name when exactly one setter is skipped or given null. Running that last case for each field in turn guards against a name paired with the wrong field, which the compiler would not notice. The remaining cost is upkeep: a new setter needs its own line in the list, and the method comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Assigns the injected dependencies of PaymentDetailsStepFragment through static setters, one for
  * each of its public fields, by writing the field directly. No setter checks for null, so passing
- * null leaves the matching getter throwing UninitializedPropertyAccessException. The private
- * wizardStep is not settable here, because the fragment finds it itself in onViewCreated. A setter
- * called after onViewCreated replaces the field, but the views stay bound to the instance the
- * fragment read during onViewCreated.
+ * null leaves the matching getter throwing UninitializedPropertyAccessException. findUnsetFields
+ * names the fields that are still null, so a caller can check the wiring before the view is
+ * created. The private wizardStep is neither settable nor reported here, because the fragment
+ * finds it itself in onViewCreated. A setter called after onViewCreated replaces the field, but
+ * the views stay bound to the instance the fragment read during onViewCreated.
  */
 package payment.wizard.details;
 
@@ -25,6 +26,8 @@
 import app.payment.fields.SignSaveButtonsPresenter;
 import app.payment.fields.UrgentPaymentCheckBinder;
 import app.wizard5.WizardPresenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardFieldInjector {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * These properties supply the HCS mode, which runWithHcsCheck reads on every save or sign.
+     * These properties supply the HCS mode, which runWithHcsCheck reads on every save or sign. A
+     * missing value may go unnoticed until then, unless findUnsetFields is asked earlier.
      */
     public static void setClientProperties(PaymentDetailsStepFragment paymentDetailsStepFragment, SystemProperties systemProperties) {
         paymentDetailsStepFragment.clientProperties = systemProperties;
@@ -124,4 +128,37 @@
     public static void setTellaRia(PaymentDetailsStepFragment paymentDetailsStepFragment, WizardPresenter wizardPresenter) {
         paymentDetailsStepFragment.tellaRia = wizardPresenter;
     }
+
+    /**
+     * Returns the names of the injected fields that are still null, in the order of the setters
+     * above, or an empty list when all are set. The fields are read directly, because the getters
+     * throw on an unset field. A new setter needs its own line here.
+     */
+    public static List<String> findUnsetFields(PaymentDetailsStepFragment paymentDetailsStepFragment) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "actionButtonsViewProcessor", paymentDetailsStepFragment.actionButtonsViewProcessor);
+        addIfUnset(unset, "amountViewProcessor", paymentDetailsStepFragment.amountViewProcessor);
+        addIfUnset(unset, "attachmentListViewProcessor", paymentDetailsStepFragment.attachmentListViewProcessor);
+        addIfUnset(unset, "clientCommentViewProcessor", paymentDetailsStepFragment.clientCommentViewProcessor);
+        addIfUnset(unset, "clientProperties", paymentDetailsStepFragment.clientProperties);
+        addIfUnset(unset, "countryCodeController", paymentDetailsStepFragment.countryCodeController);
+        addIfUnset(unset, "inputNdsProcessor", paymentDetailsStepFragment.inputNdsProcessor);
+        addIfUnset(unset, "ndsViewProcessor", paymentDetailsStepFragment.ndsViewProcessor);
+        addIfUnset(unset, "payerAccountController", paymentDetailsStepFragment.payerAccountController);
+        addIfUnset(unset, "payerAccountViewProcessor", paymentDetailsStepFragment.payerAccountViewProcessor);
+        addIfUnset(unset, "payerKppViewProcessor", paymentDetailsStepFragment.payerKppViewProcessor);
+        addIfUnset(unset, "paymentDetailsViewProcessor", paymentDetailsStepFragment.paymentDetailsViewProcessor);
+        addIfUnset(unset, "paymentTermViewProcessor", paymentDetailsStepFragment.paymentTermViewProcessor);
+        addIfUnset(unset, "queueViewProcessor", paymentDetailsStepFragment.queueViewProcessor);
+        addIfUnset(unset, "rezFieldViewProcessor", paymentDetailsStepFragment.rezFieldViewProcessor);
+        addIfUnset(unset, "urgentPaymentViewProcessor", paymentDetailsStepFragment.urgentPaymentViewProcessor);
+        addIfUnset(unset, "tellaRia", paymentDetailsStepFragment.tellaRia);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
